Re-running the table-configuration initialisation adds rows for new columns and removes rows for dropped ones, but it never touches rows whose column still exists. If a column comment or a table comment is changed in the database, the stored labels, and therefore the cached copy in Redis, stay stale until someone edits each row by hand. The initialisation should also bring existing rows' column and table labels in line with the current database comments. It should report how many rows it refreshed, next to the added and deleted counts, both in the result map and in the message.

Today initTableConf takes a snapshot of all stored TableConf rows and reads every column and every table from the schema. It copies each table's comment onto its columns, then runs two passes. addTableConfs saves a default row for every column that has no stored row with the same table and column name. deleteTableConfs deletes every stored row whose table and column pair no longer appears among the columns. After that the cache is rebuilt from findAll. A column that exists on both sides is skipped by both passes, so nothing about it is ever revisited.

That is the gap. The only place a label comes from the schema is constructTableConfObject, which sets columnLabel from COLUMN_COMMENT and tableLabel from TABLE_COMMENT, and it runs only when a row is created. Suppose a column's comment changes from "名称" to "用户名称", or a table gets a comment long after its rows were generated. The stored rows keep the old text or an empty label indefinitely. The header comment says the service keeps rows in step with the live schema, and for labels that promise does not hold.

I want a third pass that looks at exactly the rows the other two leave alone, those whose column still exists. For each such row, it compares the stored column label with the current column comment and the stored table label with the current table comment. Any row where either differs gets the new text, is saved, and is counted once. It should run after add and delete and before the cache is rebuilt, so the Redis hash picks up the refreshed labels through the existing findAll and resetRedisData path without any change there.

There is one policy decision to make. A label is replaced only when the database comment is not empty. If a comment is cleared, or a table has no comment, I do not want the next initialisation to blank out a label that someone filled in by hand. Where the comment is set and differs, the comment wins. That does mean a label edited through update gets overwritten the next time initialisation runs, if the database comment says something else. I accept that, because initialisation is explicitly the "sync from schema" operation, and the schema comment is where these labels originate. Other derived fields such as columnOrmName, entityName and pkg are left alone. They are not comments, they do not change when a comment changes, and pkg in particular drives the Redis hash keys, so touching it would change where cached data lives.

For the lookup, the existing passes each stream the whole other list once per element. A third pass written the same way would add a third nested scan, and the refresh pass needs the matching ColumnInfo itself, not just a yes or no. So I will index the columns once into a HashMap keyed by the table and column pair. All three passes then share the same notion of identity. The key is a two-element list built with Arrays.asList, rather than a concatenated string. A string like table + "." + column could make "a.b"/"c" and "a"/"b.c" collide, whereas list equality compares the parts separately. Matching stays plain equals on both names, as the addTableConfs comment already states. The index keeps the first ColumnInfo for a pair via putIfAbsent, although the schema should not return a pair twice.

Rewriting addTableConfs and deleteTableConfs onto the keyed lookup is part of the same work, not a side change. The pass I am adding must agree with them on what "the same column" means. If it used a different matching rule from the deletion pass, a row could be both deleted and refreshed, or neither. addTableConfs builds a set of stored keys from the snapshot and skips columns found in it. Like today, it does not add freshly saved rows to that set, so its behaviour for a given input is unchanged. deleteTableConfs asks the column index whether the stored row's key is present. One incidental difference is that a stored row with a null table name used to throw inside the filter lambda. It now simply fails to match and is treated as gone. Such rows should not exist anyway.

The refresh pass iterates the same snapshot as the delete pass. Rows that deletion just removed are never refreshed, because their key is, by definition, missing from the column index, so the refresh skips them. Saving a row from the snapshot goes through tableConfDao.save. Within the class-level transaction this is probably a merge of a managed entity, exactly like the delete pass deleting entities from the same snapshot. Since rows created by the add pass are not in the snapshot, the refresh cannot count them, and a new column contributes to plusCount only.

The getters I compare against, getColumnLabel and getTableLabel, pair with the setters already used in constructTableConfObject. They probably exist on TableConf in the same way as getTableName and getColumnName. I compare with comment.equals(storedLabel) so a null stored label counts as different and gets filled, and the comment is known to be non-empty at that point.

The result of initTableConf gains an updateCount entry, and the message gains a third clause, "更新了 N 条记录", after the existing two. The controller returns this result directly. The existing keys plusCount and minusCount and the first two clauses of the message keep their wording and order, so anything reading those still works. The example comment above the message and the header comment at the top of the class need amending, because both describe initialisation as only adding and deleting.

A worked example helps. Take a stored row for table sys_user, column name, with columnLabel "名称" and tableLabel "用户", and suppose the database now says the column comment is "用户名称" and the table comment is still "用户". Under the present lines, addTableConfs finds the row and skips the column, and deleteTableConfs finds the column and keeps the row. The result is plusCount 0 and minusCount 0, and the cache still says "名称". Under the new lines the refresh pass finds the column in the index, sees "用户名称" differs from "名称", sets the column label, sees the table label already matches, and saves once. The result is updateCount 1 and the message ends "更新了 1 条记录". The rebuilt cache then carries "用户名称".

A second case is a table whose comment is cleared in the database, with stored rows whose tableLabel is "订单". TABLE_COMMENT is empty, so the refresh leaves "订单" in place and counts nothing for those rows, unless a column comment on the same row changed. If instead the table comment changes from "订单" to "销售订单" on a table with five columns, all five rows are refreshed and updateCount is 5. The count is per row, not per comment.

What else has to change is limited to this class. There are no new public methods, and create, update, delete, query and the cache layout stay as they are. The three helpers for building keys and indexing columns are private and static, since they use no instance state. The imports gain Arrays, HashSet and Set. Collectors and ArrayUtil stay in use elsewhere in the class.

A test should pin down several things. First, a row whose column and table comments match produces updateCount 0 and is not saved. Second, a changed column comment, a changed table comment, or both changed each count that row exactly once. Third, an empty database comment never overwrites a non-empty stored label, while a null stored label is filled from a non-empty comment. Fourth, a dropped column is deleted and not refreshed. Fifth, plusCount and minusCount come out the same as before for the same inputs. Finally, the message and the map both carry the three counts.

@@ -2,7 +2,8 @@
  * Keeps table-configuration rows, one per database column, in step with the live schema and
  * mirrors them into a Redis hash named table_conf. Create, update and delete apply each request
  * map, then re-read every row and rebuild the cache. initTableConf saves rows for new columns,
- * deletes rows whose column is gone, then rebuilds the cache the same way. query reads one
+ * deletes rows whose column is gone, refreshes the labels of the remaining rows from the current
+ * column and table comments, then rebuilds the cache the same way. query reads one
  * package's rows through CommonRepository and sorts them in memory.
  */
 package cn.dravatro.business.syscenter.tableConf.service;
@@ -29,10 +30,13 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -134,14 +138,16 @@
 		// 增量同步
 		Integer plusCount = addTableConfs(dbColumns, currAllTableConfs);
 		Integer minusCount = deleteTableConfs(dbColumns, currAllTableConfs);
+		Integer updateCount = refreshTableConfs(dbColumns, currAllTableConfs);
 
 		Map<String, Integer> resultMap = new HashMap<>();
 		resultMap.put("plusCount", plusCount);
 		resultMap.put("minusCount", minusCount);
-
-		// E.g. 3 new columns and 1 dropped column give plusCount 3 and minusCount 1, which appear
-		// both in the map and in this message.
-		String resMsg = "本次操作，新增了 " + plusCount + " 条记录; 删除了 " + minusCount + " 条记录";
+		resultMap.put("updateCount", updateCount);
+
+		// E.g. 3 new columns, 1 dropped column and 2 rows whose labels changed give plusCount 3,
+		// minusCount 1 and updateCount 2, which appear both in the map and in this message.
+		String resMsg = "本次操作，新增了 " + plusCount + " 条记录; 删除了 " + minusCount + " 条记录; 更新了 " + updateCount + " 条记录";
 
 		// 初始化表配置数据并缓存会清除之前的缓存
 		List<TableConf> newAllTableConfs = tableConfDao.findAll();
@@ -177,13 +183,13 @@
 	 */
 	private Integer addTableConfs(List<ColumnInfo> dbColumns, List<TableConf> tableExists) {
 		// 数据库里的字段在之前不存在于tableExists中，这个表配置要新增
+		Set<List<String>> existKeys = new HashSet<>();
+		for (TableConf tableConf : tableExists) {
+			existKeys.add(confKey(tableConf));
+		}
 		Integer plusCount = 0;
 		for (ColumnInfo columnInfo : dbColumns) {
-			List<TableConf> confs = tableExists.stream()
-					.filter(o -> o.getTableName().equals(columnInfo.getTABLE_NAME()) &&
-							o.getColumnName().equals(columnInfo.getCOLUMN_NAME()))
-					.collect(Collectors.toList());
-			if (ArrayUtil.isNotEmpty(confs)) {
+			if (existKeys.contains(columnKey(columnInfo))) {
 				continue;
 			}
 			TableConf tableConf = constructTableConfObject(columnInfo);
@@ -199,13 +205,10 @@
 	 */
 	private Integer deleteTableConfs(List<ColumnInfo> dbColumns, List<TableConf> tableExists) {
 		// 之前存在与tableExists中字段现在不存在dbColumns中，这个表配置要删除
+		Map<List<String>, ColumnInfo> dbColumnMap = indexColumns(dbColumns);
 		Integer minusCount = 0;
 		for (TableConf tableConf : tableExists) {
-			List<ColumnInfo> columnInfos = dbColumns.stream()
-					.filter(o -> o.getTABLE_NAME().equals(tableConf.getTableName()) &&
-							o.getCOLUMN_NAME().equals(tableConf.getColumnName()))
-					.collect(Collectors.toList());
-			if (ArrayUtil.isNotEmpty(columnInfos)) {
+			if (dbColumnMap.containsKey(confKey(tableConf))) {
 				continue;
 			}
 			//--删除主表中的配置
@@ -213,6 +216,65 @@
 			minusCount++;
 		}
 		return minusCount;
+	}
+
+	/**
+	 * Brings the labels of stored rows whose column still exists in line with the current
+	 * comments. A label is replaced only when the database comment is not empty and differs from
+	 * the stored one; each row with at least one replaced label is saved and counted once.
+	 */
+	private Integer refreshTableConfs(List<ColumnInfo> dbColumns, List<TableConf> tableExists) {
+		// 字段或表的注释已变更，同步更新表配置中的标签
+		Map<List<String>, ColumnInfo> dbColumnMap = indexColumns(dbColumns);
+		Integer updateCount = 0;
+		for (TableConf tableConf : tableExists) {
+			ColumnInfo columnInfo = dbColumnMap.get(confKey(tableConf));
+			if (columnInfo == null) {
+				continue;
+			}
+			boolean changed = false;
+			String columnComment = columnInfo.getCOLUMN_COMMENT();
+			if (StrUtil.isNotEmpty(columnComment) && !columnComment.equals(tableConf.getColumnLabel())) {
+				tableConf.setColumnLabel(columnComment);
+				changed = true;
+			}
+			String tableComment = columnInfo.getTABLE_COMMENT();
+			if (StrUtil.isNotEmpty(tableComment) && !tableComment.equals(tableConf.getTableLabel())) {
+				tableConf.setTableLabel(tableComment);
+				changed = true;
+			}
+			if (changed) {
+				tableConfDao.save(tableConf);
+				updateCount++;
+			}
+		}
+		return updateCount;
+	}
+
+	/**
+	 * Identity of a database column: its table name and column name as a two-element list, so the
+	 * parts are compared separately with equals.
+	 */
+	private static List<String> columnKey(ColumnInfo columnInfo) {
+		return Arrays.asList(columnInfo.getTABLE_NAME(), columnInfo.getCOLUMN_NAME());
+	}
+
+	/**
+	 * Identity of a stored row, comparable with columnKey.
+	 */
+	private static List<String> confKey(TableConf tableConf) {
+		return Arrays.asList(tableConf.getTableName(), tableConf.getColumnName());
+	}
+
+	/**
+	 * Indexes the columns by identity, keeping the first column for each table and column pair.
+	 */
+	private static Map<List<String>, ColumnInfo> indexColumns(List<ColumnInfo> dbColumns) {
+		Map<List<String>, ColumnInfo> dbColumnMap = new HashMap<>();
+		for (ColumnInfo columnInfo : dbColumns) {
+			dbColumnMap.putIfAbsent(columnKey(columnInfo), columnInfo);
+		}
+		return dbColumnMap;
 	}
 
 
